When an admin runs the recipient wizard for an address that is already registered, for instance to add an opt-in that was left out the first time, each table that already holds the address is reported as an SQL error. That looks like a fault although nothing is wrong, and it makes real database failures harder to spot among the messages. The wizard should say plainly that the recipient is already present in the table concerned. All other insert failures should keep their present error message, and the remaining inserts should still be attempted as they are today.

Each of the four inserts has its own catch block, and all four treat a failure alike: the exception is logged at `Level.FINE`, `appendSqlErrorMessage` gets the table name, the recipient and the exception, and `closeQuietly` disposes of the statement. Nothing there asks why the insert failed. A row that is already in place and a broken database therefore go down the same path, and the admin gets an error message for both.

That matters because running the wizard twice for one address is a reasonable thing to do. An admin who registers a recipient without the UCE opt-in and later wants it has to submit the address again, and the insert into `validrecipients` then probably hits a unique key. I infer that key from the purpose of the tables; the schema still has to be checked. Without such a key no exception is thrown for a repeated address, and this work has no effect on that table.

The information I need is already in the `SQLException`. SQL state 23505 is the specific code for a unique violation. Some drivers report only the general state 23000 and put the detail into the vendor code, where 1062 stands for a duplicate entry. I accept exactly those two forms. Taking every state that begins with 23 would be shorter, but that class also covers foreign key and not-null violations, and telling an admin that a recipient is already present when a foreign key has rejected it would be worse than the raw error.

I considered querying each table before inserting. The inserts use `VALUES(?)` without a column name, so I would have to guess one for the query, and another request could still add the row between the query and the insert. Reading the failure afterwards needs no knowledge of the columns and has no such gap. Changing the SQL to ignore duplicates would tie the statements to one database dialect and would also make the wizard claim an insert that never took place.

Take a repeated address whose `uceoptin` insert fails with state 23505. At present the catch block passes it to `appendSqlErrorMessage` as an error for `uceoptin`. With the new check the message reads "Recipient is already present in uceoptin, nothing to add there", followed by the same kind of line break markup the page messages use. If the same insert fails with state 23503, a foreign key violation, the check answers no and `appendSqlErrorMessage` receives the same four arguments as before.

The edge cases sit in the comparison itself. `getSQLState` may return null, so I compare from the constant side, and a null state falls through to the ordinary error message. State 23000 with any vendor code other than 1062 also stays an error. A driver that signals duplicates in some third way simply keeps today's message, which is a safe way to miss. The new sentence is plain English and does not go through a translation lookup, because I would first have to check how a lookup treats a text it has no entry for. It names the table but not the address, since the admin has just typed that in.

The decision belongs in one private method that all four catch blocks call, so that the tables cannot drift apart in how they report the same situation. The logging call before it and the `closeQuietly` call after it stay where they are in every block, so the exception is still available in the log at the same level, and the next insert still starts after the failed statement has been closed. No signature that another class could use changes, and the only thing a user notices is the different text for duplicates.

A test should drive the servlet with a connection whose statements throw chosen exceptions. It should pin down that 23505, and 23000 with 1062, give the new sentence with the right table name for each of the four tables, and that 23503, 23000 with another vendor code, and a null state still give the error message. One case should let the `validrecipients` insert fail as a duplicate while a requested opt-in succeeds, and check that both outcomes end up in the message.

@@ -42,6 +42,33 @@
             } catch (SQLException sqle) {
                 // do nothing
             }
+        }
+    }
+
+    /**
+     * Tells a row that is already there from every other insert failure. SQL state 23505 is a unique
+     * violation; some drivers give only the general state 23000 and put the detail into vendor code
+     * 1062. Other constraint violations, such as a missing foreign key, do not count.
+     */
+    private static boolean isDuplicateEntry(SQLException sqle) {
+        String sqlState = sqle.getSQLState();
+        if ("23505".equals(sqlState)) {
+            return true;
+        }
+        return "23000".equals(sqlState) && sqle.getErrorCode() == 1062;
+    }
+
+    /**
+     * Reports a failed insert. A recipient that the table already holds is no fault, so it gets a
+     * plain notice; anything else is reported as an SQL error.
+     */
+    private void appendInsertFailure(StringBuilder message, String table, String recipient,
+            SQLException sqle) {
+        if (isDuplicateEntry(sqle)) {
+            message.append("Recipient is already present in " + table + ", nothing to add there");
+            message.append("<br/>\n");
+        } else {
+            appendSqlErrorMessage(message, table, recipient, sqle);
         }
     }
 
@@ -99,7 +126,7 @@
                 appendSqlInsertMessage(message, "Recipient", recipient, "validrecipients");
             } catch (SQLException sqle) {
                 logger.log(Level.FINE, "SQL error", sqle);
-                appendSqlErrorMessage(message, "validrecipients", recipient, sqle);
+                appendInsertFailure(message, "validrecipients", recipient, sqle);
                 // The failed statement is closed before the next block overwrites pstm.
                 closeQuietly(pstm);
             }
@@ -112,7 +139,7 @@
                     appendSqlInsertMessage(message, "Recipient", recipient, "statisticoptin");
                 } catch (SQLException sqle) {
                     logger.log(Level.FINE, "SQL error", sqle);
-                    appendSqlErrorMessage(message, "statisticoptin", recipient, sqle);
+                    appendInsertFailure(message, "statisticoptin", recipient, sqle);
                     closeQuietly(pstm);
                 }
             }
@@ -125,7 +152,7 @@
                     appendSqlInsertMessage(message, "Recipient", recipient, "uceoptin");
                 } catch (SQLException sqle) {
                     logger.log(Level.FINE, "SQL error", sqle);
-                    appendSqlErrorMessage(message, "uceoptin", recipient, sqle);
+                    appendInsertFailure(message, "uceoptin", recipient, sqle);
                     closeQuietly(pstm);
                 }
             }
@@ -138,7 +165,7 @@
                     appendSqlInsertMessage(message, "Recipient", recipient, "disposableoptin");
                 } catch (SQLException sqle) {
                     logger.log(Level.FINE, "SQL error", sqle);
-                    appendSqlErrorMessage(message, "disposableoptin", recipient, sqle);
+                    appendInsertFailure(message, "disposableoptin", recipient, sqle);
                     closeQuietly(pstm);
                 }
             }
